The screen that opens the shopping page has no way to learn how a payment went. Outcomes are only loaded back into the dialog, a pay code that is neither Alipay nor WeChat is dropped in silence, and a page that cannot be opened yields just a toast. The host screen should optionally be told when the page is unavailable, when the requested pay method is unsupported, when a payment starts, and whether it succeeded (with the order id) or failed, so that it can react. Screens that do not ask for this must behave as before.

The controller sits between a screen, a web dialog and the two payment services, and at present it shares what it knows only with the dialog. When a payment ends, the last thing that happens is `posterDialog.loadUrl(url)`, with the result URL already extended by `PayUrlHelper.buildPayUrlWithQuery`. Nothing goes back to whoever created the controller. A screen that wants to refresh a balance or close the dialog once an order is paid has no event to hang that on.

Two quieter endings have the same gap. In `handlePayResponse` the comment says plainly that codes other than 0 and 1 start no payment, and nothing tells anyone that this happened. In `startPay`, the branch that cannot open the page shows the `shopping_page_url_failed` toast and stops there. The user sees a message in the second case, but the screen itself learns nothing in either.

I know that `AudioShowActivity` builds the controller with itself and a room id, calls `setRoomId`, `setPayUrl` and `startPay`, and later `closePoster`. All of those calls have to keep compiling and doing what they do now. So the new ability must be opt-in: a setter beside `setPayUrl`, not another constructor parameter and not a changed `startPay` signature. With no listener set, every new notification is skipped, the toast still appears and the result URL is still loaded.

For the shape of the events I considered reusing `PayCallback<PayResult2>`, since the controller already hands such callbacks to the payer. It has only a success and a failure side, though, and would not cover the page that never opens, the unsupported code or the start of a payment. It would also make the screen depend on the payer's own result type, when all it needs is the order id. A small nested interface, `PaymentListener`, with five methods says what happened in terms a screen can use directly.

I keep the unavailable page and the unsupported method as two separate events. In the first, `startPay` has taken the branch that only shows a toast. In the second, the pay request has come in from a page that was opened, so the dialog is probably still in front of the user. A screen may well want to treat those differently, for example by hiding its own shopping button in one case and suggesting another method in the other. Folding them into one event would force the screen to guess.

Inside `handlePayResponse` I put the check for unsupported codes first and return from it. That leaves a single point after it where a payment is certain to be attempted, so the start event is raised once there rather than repeated in both branches. Because the two codes are now compared in more than one place, I give them names, `CODE_WECHAT` for 0 and `CODE_ALIPAY` for 1, and use them in the existing conditions too. The values are what the page sends, so they must not move.

The order of the start event matters. I raise it before `payWithAlipay` or `payWithWeChat` is called. Either of them could in principle report back immediately, for instance if the payload is rejected at once, and a screen that hears the outcome first and the start second would be left showing a progress state for a payment that is already over. Raising it beforehand rules that out whatever the payer does.

The order at the other end matters just as much. The outcome is announced after `posterDialog.loadUrl(url)`, as the last step. An obvious thing for a listener to do on success is to call `closePoster`, which releases the dialog. If the listener ran first, the controller would then load a URL into a dialog that had just been released. Announcing last lets the screen close the dialog from inside its callback safely.

Take a page that sends code 1, where the payment then succeeds with order id A100. Under the present lines the Alipay branch runs, the result URL is loaded and the screen hears nothing. Under the new lines 1 passes the first check, `onPaymentStarted` is called, the same Alipay branch runs, the result URL is loaded in the same way, and then `onPaymentSucceeded` arrives with A100. If that payment fails instead, the last call is `onPaymentFailed`.

Now take code 5. Today neither condition matches, so the method ends without a trace. With the new lines 5 differs from both constants, `onPayMethodUnsupported` is called and the method returns before `onPaymentStarted` could be raised. No payment is started in either version, so for a screen without a listener the result is identical.

The success event carries the order id and the failure event carries nothing. The id is what a screen would use to look up the paid order, and the success template already has a place for it as `%s`. A payment that failed may well have no usable id, and I would rather not promise one. I pass it through `String.valueOf` so that the listener always gets plain text.

A few limits are worth stating. A page could send several pay requests while it is open, so a listener may see more than one start and more than one outcome for one `startPay`; the events describe payments, not page visits. The listener is read at the moment of each event, so setting it to null partway through simply stops further calls. The controller does not switch threads either: the callbacks run wherever the dialog and the payer report, which is probably the main thread because the result is loaded into the dialog from there, but that still has to be checked in the payer.

A test should pin down the order of events with a recording listener: started then succeeded with the id for a paid order, started then failed for an unpaid one, and only the unsupported event for a code such as 5. It should check that the result URL has been loaded before the outcome is announced, and that the toast and the unavailable event both occur when the page cannot be opened. Running the same cases with no listener covers the existing caller. The file's opening comment also gains a sentence on the listener, since it describes where the outcome goes.

@@ -3,7 +3,8 @@
  * pay link, sends its payload to Alipay or WeChat through ThirdPartyPayer. The outcome's order id
  * and channel are formatted into a result URL, extended with the stored query and session
  * parameters, and loaded back into the same dialog. setPayUrl must be called before startPay, and
- * the same room id is used for both URLs.
+ * the same room id is used for both URLs. A PaymentListener, if one is set, is told about each step
+ * as well, so that the host screen can react to it.
  */
 package com.alsania.payment;
 
@@ -16,6 +17,43 @@
 
 public class PaymentController {
 
+    /**
+     * Lets the host screen follow a payment. The methods are called on whatever thread the dialog
+     * or the payment SDK reports on.
+     */
+    public interface PaymentListener {
+        /**
+         * The shopping page could not be opened.
+         */
+        void onPayPageUnavailable();
+
+        /**
+         * The page asked for a pay method other than Alipay or WeChat; no payment is started.
+         */
+        void onPayMethodUnsupported();
+
+        /**
+         * A payment is about to be handed to Alipay or WeChat.
+         */
+        void onPaymentStarted();
+
+        /**
+         * The payment succeeded and the result page is being loaded.
+         *
+         * @param orderId id of the paid order
+         */
+        void onPaymentSucceeded(String orderId);
+
+        /**
+         * The payment ended without success.
+         */
+        void onPaymentFailed();
+    }
+
+    // Pay method codes as the shopping page sends them.
+    private static final int CODE_WECHAT = 0;
+    private static final int CODE_ALIPAY = 1;
+
 
     private PosterWebDialog posterDialog;
     private Context context;
@@ -27,6 +65,7 @@
     private String successUrlTemplate = "https://shop.example/success?out_trade_no=%s&payChannel=%d";
     private String failUrl = "";
     private ThirdPartyPayer payHandler;
+    private PaymentListener paymentListener;
 
     /**
      * The activity is kept as the context because handlePayResponse casts it back to Activity for
@@ -42,6 +81,13 @@
 
     public void setRoomId(String rid) {
         roomId  = rid;
+    }
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setPaymentListener(PaymentListener listener) {
+        this.paymentListener = listener;
     }
 
     public void setPayUrl(String url) {
@@ -69,6 +115,9 @@
            });
         } else {
             Utils.showToastResource(R.string.shopping_page_url_failed);
+            if (paymentListener != null) {
+                paymentListener.onPayPageUnavailable();
+            }
         }
     }
 
@@ -79,8 +128,18 @@
     }
 
     private void handlePayResponse(PayResponse result) {
-        // Codes other than 0 and 1 start no payment.
-        if (result.getCode() == 1) { // 支付宝
+        // Codes other than these two start no payment.
+        if (result.getCode() != CODE_ALIPAY && result.getCode() != CODE_WECHAT) {
+            if (paymentListener != null) {
+                paymentListener.onPayMethodUnsupported();
+            }
+            return;
+        }
+        // Raised before the SDK is called, so that it always comes ahead of the outcome.
+        if (paymentListener != null) {
+            paymentListener.onPaymentStarted();
+        }
+        if (result.getCode() == CODE_ALIPAY) { // 支付宝
             payHandler.payWithAlipay(result.getPayload(), (Activity) context, new PayCallback<PayResult2>() {
                 @Override
                 public void onSuccess(PayResult2 r) {
@@ -93,7 +152,7 @@
                 }
             });
 
-        } else if (result.getCode() == 0) {//微信
+        } else if (result.getCode() == CODE_WECHAT) {//微信
             payHandler.payWithWeChat(result.getPayload(), (Activity) context, new PayCallback<PayResult2>() {
                 @Override
                 public void onSuccess(PayResult2 r) {
@@ -116,5 +175,13 @@
         // platform parameters.
         url = PayUrlHelper.buildPayUrlWithQuery(url, context,roomId);
         posterDialog.loadUrl(url);
+        // Comes last, so that the listener may close the dialog from its callback.
+        if (paymentListener != null) {
+            if (succeed) {
+                paymentListener.onPaymentSucceeded(String.valueOf(payResult.getOrderId()));
+            } else {
+                paymentListener.onPaymentFailed();
+            }
+        }
     }
 }
